When attendance records are loaded twice in quick succession, for example after switching days, the screen can show the second load's records for both results. The first result is then lost. Each finished load should hand the attendance screen exactly the records it fetched and filtered.

Today the `loadAttLog` worker writes its result into the shared `attLogs` field. Then it sends a bare message with code 102. On the UI thread, the handler reads `attLogs` only when that message is processed. Nothing ties the message to the list that was current when it was sent. The pool thread can finish a second load and overwrite the field before the first message is handled. The filter also empties and refills whatever list `getAttLog` returned, in place, so the field holds a list that the worker is still changing.

Take load A for one day and load B for the next day, running close together. A sets `attLogs` to listA and posts 102. B sets `attLogs` to listB before the looper gets to A's message. The handler then calls `AttendanceFragment.refreshData` with listB twice, and listA never reaches the fragment. With the change, A's message carries listA and B's carries listB, so the fragment gets listA and then listB.

The fix belongs with the message itself. The worker builds its result in a local list and puts that list in `msg.obj`, and the handler takes it from there for code 102. I considered guarding the field with a lock or a load counter, but that only chooses which load wins. Carrying the result in the message is what `Message` is for, and it keeps every result intact. Pin filtering now produces a new list and assigns it, so the list that `getAttLog` returns is no longer cleared and refilled. Filtering records with pins 7, 8, 7 by userPin 7 still gives two records.

I still assign `attLogs` to the last loaded list so the package-private field keeps a sensible value. Its comment and the handler comment must say that the handler no longer reads it. The error path does not change: a null list still leads to `getAttLogRet(time)` and no `obj` is set. A test should run two loads whose results arrive before either message is handled, and check that each 102 message delivers its own list.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set by the loadAttLog worker and read by the handler on code 102, so each load replaces the
-     * list the fragment is given.
+     * Set by the loadAttLog worker to the last list it loaded. The handler takes the list for code
+     * 102 from the message instead, so an overlapping load cannot swap the list the fragment gets.
      */
     List<AttLog> attLogs;
     UserFingerInfo userFingerInfo;
@@ -77,8 +77,9 @@
                     break;// add punch success
                 case 102:
                     ZKTools.CancelLoading();
-                    // Passes the shared attLogs list, already filtered by pin in loadAttLog.
-                    AttendanceFragment.refreshData(mContext,true, attLogs);
+                    // Passes the list carried by this message, already filtered by pin in
+                    // loadAttLog.
+                    AttendanceFragment.refreshData(mContext,true, (List<AttLog>) msg.obj);
                     break; //load punch record success
 
                 case 103:
@@ -179,23 +180,25 @@
                     msg.what = result;
                 } else {
                     Log.d("attLogs", "==48==");
-                    attLogs = UdkFactory.getAttLog(time);
+                    List<AttLog> logs = UdkFactory.getAttLog(time);
                     // Example: records with pins 7, 8, 7 and userPin 7 leave two records. The
-                    // filter clears and refills the list returned by getAttLog, so that list must
-                    // accept changes.
-                    if (!"".equals(userPin) && attLogs != null){
+                    // filter builds a new list, so the list returned by getAttLog is not changed.
+                    if (!"".equals(userPin) && logs != null){
                         List<AttLog> list = new ArrayList<>();
-                        for (int i = 0; i < attLogs.size(); i++){
-                            if (attLogs.get(i).getPin().equals(userPin)){
-                                list.add(attLogs.get(i));
+                        for (int i = 0; i < logs.size(); i++){
+                            if (logs.get(i).getPin().equals(userPin)){
+                                list.add(logs.get(i));
                             }
                         }
-                        attLogs.clear();
-                        attLogs.addAll(list);
-                    }
+                        logs = list;
+                    }
+                    attLogs = logs;
                     // A null list means the query failed, and getAttLogRet is called again with
                     // the same time to get the error code.
-                    if (attLogs != null) {
+                    if (logs != null) {
+                        // The list travels with the message so the handler shows this load's
+                        // records even if a later load has already replaced attLogs.
+                        msg.obj = logs;
                         msg.what = 102;
                     } else {
                         // show error info
